The titled image panel assumes it always has both an icon and a title. With an icon id of 0, Android's value for "no resource", it still tries to load an image. With a blank title it still lays out an empty line of text and the gaps around it. Please have the panel leave out an icon whose id is 0, and a title that is null or blank, along with any gap that then separates nothing. If the title is missing, the button should follow the icon after the usual 36 gap. Panels with a real icon and title must look as they do now.

The panel's column is drawn as a fixed sequence. It loads an image from iconRes, adds a spacer of 36, draws the title, adds a spacer of 16 and then opens the group for the button. Only the button is optional today; the comment above composer.S(-550569811) says that this group runs whether or not onClick is given. The icon and the title have no such choice, so whatever values the object holds go straight into the drawing calls.

The first weak input is an icon id of 0. On Android that value stands for no resource at all, and an int parameter has no other natural way to say "none". The present line still passes it to y7.r_2.E as if it named an image. I expect that lookup to fail, probably with an exception while the screen is being composed, which is a poor outcome for a panel that could still show its text and button. I have not confirmed the exact failure, but no image can come from that id either way.

The second weak input is a title with nothing to read in it. NewsScreensKt builds this item with iconRes, onRetry and message, so the title there is a message, and the parameter name suggests it appears when something has gone wrong. Messages of that sort can easily be empty. Today an empty string is handed to I.S1_2.b with the full text style, between spacers of 36 and 16. The user probably sees an icon, an unexplained hole, and then the button.

Take iconRes 0, the title "Offline" and a click handler. The present lines call y7.r_2.E with 0, and if that survives they go on to the spacer of 36 and the title. With the new lines hasIcon is false and hasTitle is true, so hasIconGap is false. The image call and the 36 spacer are both skipped, and the column begins with "Offline", followed by the 16 spacer and the button group.

Now take a valid icon id, a title of three spaces and a click handler. At present the column holds the icon, 36 of space, a text made of three spaces, 16 more of space, and then the button. Under the new lines hasTitle is false, but hasIconGap is still true because onClick is set. What remains is the icon, a single gap of 36 and the button, with no empty line of text between them.

The gap rule needs some thought, because there are two spacers and each belongs to a different neighbour. I treat the 36 as the distance from the icon to whatever comes next, and the 16 as the distance below the title. So the 36 needs an icon plus either a title or a button, while the 16 goes wherever the title goes. Keeping 36 when the title is missing means the icon keeps the distance it has always had from its next neighbour, and no new measurement is introduced.

One oddity stays on purpose. When there is a title and no click handler, the 16 spacer is still added even though no button follows it. Strictly that is also a gap before nothing, but dropping it would change the height of the column for an ordinary panel with an icon and a title, and could move it slightly on screen. Those panels are meant to look as they do now, so I tie that spacer to the title alone and say so in the field comment.

The less obvious part is how to make a piece optional in this style of code. A plain if around the image call would let the sequence of composer calls differ between one pass and the next, for instance when an item without an icon replaces one with an icon in the same spot. The button already avoids this: its group is opened before the null check and closed on both paths. I follow that pattern, with composer.S before each condition and composer.s(false) after it.

That gives three groups: one for the icon, one for the 36 spacer, and one for the title together with its 16 spacer. The spacer of 36 cannot simply share the icon's group under a nested condition, because it also depends on the title and on onClick, so it could come and go while the icon stays. Its own group keeps that change local. Title and lower spacer always appear together, so one group is enough for them. Each group gets its own literal key, as the existing ones do.

Every S that I open is closed immediately after its block, so the nesting depth when the button group opens is the same as before. That matters because the closing calls at the end of the method unwind a fixed number of groups. An unbalanced one would break the composer's bookkeeping even for perfectly ordinary input, so this is the part I would reread most carefully.

I considered rejecting bad values in the constructor instead. Throwing on 0 or on an empty title would only swap one failure for another, and a screen that is probably already reporting a problem would gain a second one. Substituting a default icon or a default text is no better, since this class has neither, and inventing wording for the user is not its job. The constructor and the public fields therefore keep their meaning, and the decision is made where the panel is drawn.

For the title test I use trim().isEmpty() with a null check in front, in a small private helper. A null title carries no more text than an empty one, and calling trim on it unguarded would add a new failure. The trimmed value is used only for the decision; the text drawn is still this.title exactly as passed, so "  Offline " keeps its spaces. A title made of non-breaking spaces still counts as text, because trim does not remove them, and I accept that.

If everything is missing at once, with iconRes 0, a blank title and no click handler, the column simply has nothing in it and the panel is just its background. If only the icon is present, neither spacer is added, so the icon is the sole child of the column. If only the button is present, it stands alone in the same way. None of these needs special handling; they follow from the three flags.

A test should compose the panel with a real icon, title and handler and check that all three appear with the same spacing as today. It should then cover an id of 0, an empty title, a whitespace title and a null title, each with and without a handler. One more case is worth having: recompose the same position from an item with an icon to one without, and back again, because that exercises the group handling that a single composition would not reach.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-size panel filled with a theme background color, holding a column with an icon from
- * iconRes, a spacer of 36 and the title with alignment J0.g_2(3). A button follows only when
+ * iconRes, a spacer of 36 and the title with alignment J0.g_2(3). The icon is left out when iconRes
+ * is 0, and the title when it is null or blank. The spacer of 36 is drawn only between the icon and
+ * a title or button that follows it, and the spacer of 16 only below a title. A button follows when
  * onClick is non-null. Each container is set up the same way as elsewhere in this package, using
  * its own policy, key hash and materializer. The button uses a bordered shape with padding 10 on
  * every side, and its content comes from ActionButtonContent.content. The function takes three
@@ -11,8 +13,13 @@
 public final class TitledImageItem extends Z7.l_2 implements Y7.f_2 {
     /**
      * Passed to y7.r_2.E to get the image for I.c0_2.a, tinted with the theme color z().
+     * A value of 0 names no resource, so no image is looked up and no icon is drawn.
      */
     public final int iconRes;
+    /**
+     * Drawn exactly as passed in. When it is null or blank, neither the text nor the spacer of 16
+     * below it is drawn. That spacer follows the title even when there is no button.
+     */
     public final String title;
     public final Y7.a_2 onClick;
 
@@ -34,6 +41,10 @@
         if ((changedFlags & 81) == 16 && composer.A()) {
             composer.M();
         } else {
+            boolean hasIcon = this.iconRes != 0;
+            boolean hasTitle = hasVisibleText(this.title);
+            // The gap below the icon is only needed when a title or a button comes after it
+            boolean hasIconGap = hasIcon && (hasTitle || this.onClick != null);
             W.j emptyModifier = W.j.a;
             // The background fills d_2.c and uses color c() from the theme and shape c0.n_2.a_3.
             // It is the only modifier on the outer container, and the column inside is placed
@@ -85,32 +96,47 @@
                 d6.c_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash2);
             }
             d6.c_2.t(0, columnMaterializer, new K.x0_2(composer), composer, 2058660585);
-            I.c0_2.a(y7.r_2.E(this.iconRes, composer), null, null, q9.l_2.a(composer).z(), composer, 56, 4);
-            a.a_2.h(composer, androidx.compose.foundation.layout.d_2.c(emptyModifier, 36));
-            y0.w_2 textStyle = q9.l_2.c(composer).c(composer);
-            long textColor = q9.l_2.a(composer).p();
-            // Alignment 3 is passed as the sixth argument to I.S1_2.b, and the mask 65018 differs
-            // from the 65530 used for plain text elsewhere in this package.
-            J0.g_2 textAlign = new J0.g_2(3);
-            I.S1_2.b(
-                    this.title,
-                    null,
-                    textColor,
-                    0L,
-                    0L,
-                    textAlign,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    0,
-                    0,
-                    65018);
-            a.a_2.h(composer, androidx.compose.foundation.layout.d_2.c(emptyModifier, 16));
+            // The icon, the gap below it and the title are each optional. Every one has a group of
+            // its own that is opened and closed on both paths, as is done for the button below.
+            composer.S(1187402611);
+            if (hasIcon) {
+                I.c0_2.a(
+                        y7.r_2.E(this.iconRes, composer), null, null, q9.l_2.a(composer).z(), composer, 56, 4);
+            }
+            composer.s(false);
+            composer.S(1187402785);
+            if (hasIconGap) {
+                a.a_2.h(composer, androidx.compose.foundation.layout.d_2.c(emptyModifier, 36));
+            }
+            composer.s(false);
+            composer.S(1187402960);
+            if (hasTitle) {
+                y0.w_2 textStyle = q9.l_2.c(composer).c(composer);
+                long textColor = q9.l_2.a(composer).p();
+                // Alignment 3 is passed as the sixth argument to I.S1_2.b, and the mask 65018
+                // differs from the 65530 used for plain text elsewhere in this package.
+                J0.g_2 textAlign = new J0.g_2(3);
+                I.S1_2.b(
+                        this.title,
+                        null,
+                        textColor,
+                        0L,
+                        0L,
+                        textAlign,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle,
+                        composer,
+                        0,
+                        0,
+                        65018);
+                a.a_2.h(composer, androidx.compose.foundation.layout.d_2.c(emptyModifier, 16));
+            }
+            composer.s(false);
             // S(-550569811) is called before the null check, so it runs whether or not onClick is
             // given. The matching s(false) at the end also runs on both paths.
             composer.S(-550569811);
@@ -164,4 +190,12 @@
         }
         return L7.r_2.a;
     }
+
+    /**
+     * Tells whether the text has anything to show. Trimming is only for this check, the text that
+     * is drawn keeps its spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
